Observers of the video share player can learn the size of the video, but nothing tells them when a picture is actually on screen. A screen that drops its cover image as soon as the size is known can briefly show a blank surface. Let observers know whether the current video has a frame on the current surface, without the answer flickering each time the video loops.

The listener's onVideoSizeChanged copies width and height into videoSizeFlow, and validVideoSizeFlow passes on only the sizes whose sides are both positive. That is good for laying out the view, but it answers a different question from the one a cover image needs. The player can report a size once it knows the format, which is before a decoded frame reaches the surface. Hiding the cover on a valid size therefore leaves a gap in which the surface is still empty.

Player.Listener already has the exact signal in onRenderedFirstFrame, so I expose it as a Boolean StateFlow next to the size flows. I considered delaying validVideoSizeFlow until a frame is shown, but a screen probably needs the size earlier to shape its view, and that would change what present collectors receive. A separate flow leaves both size flows as they are. VideoShareFragmentViewModel takes this controller as a constructor parameter, and the constructor does not change. I keep the mutable side private, because only the listener should decide this value.

The harder part is when the value goes back to false. If it never did, a second video would inherit true from the first one. onMediaItemTransition covers this, but it also fires when an item repeats, and a reset there would bring the cover back on every loop. I therefore reset only for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. On a repeat or an automatic advance the previous picture stays up until the next one replaces it, so true remains the useful answer. The surface can also go away while the item stays, for example when the view is destroyed. The player reports that as a surface size of 0 by 0, so I reset there too, and the next onRenderedFirstFrame sets the value to true again. A direct swap between two live surfaces may not pass through 0 by 0, so that case still has to be checked if a screen does it.

Take a 720 by 1280 video. Today videoSizeFlow becomes VideoDimensions(720, 1280), validVideoSizeFlow emits it, and these flows say nothing more when the picture appears. With the new flow, the same size report leaves firstFrameRenderedFlow at false, and it turns true only when the first frame is rendered. When the item loops, the transition reason is the repeat one and the value stays true. When a different item is set, the value goes to false until that item's first frame arrives.

A test should drive the listener callbacks and pin down that a size report alone leaves the value false, that a rendered frame makes it true, and that a repeat transition keeps it true. It should also check that a playlist change and a 0 by 0 surface each reset it, while an ordinary resize such as 1080 by 1920 does not. The only new import is MediaItem, which the signature of onMediaItemTransition needs.

@@ -9,6 +9,7 @@
 package cosplay.ai.aiavatars.videoshare
 
 import android.content.Context
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,6 +31,13 @@
      * Drops the initial 0x0 placeholder and any size with a zero or negative side.
      */
     val validVideoSizeFlow = videoSizeFlow.filter { it.height > 0 && it.width > 0 }
+
+    private val mutableFirstFrameRenderedFlow = MutableStateFlow(false)
+    /**
+     * True once a frame of the current video is on the surface, so a cover image can be hidden.
+     * Returns to false when another video is set or the surface goes away, but not on a loop.
+     */
+    val firstFrameRenderedFlow: StateFlow<Boolean> = mutableFirstFrameRenderedFlow
 
     val player = ExoPlayer.Builder(appContext).build()
 
@@ -58,6 +66,25 @@
                     }
                 }
 
+                override fun onRenderedFirstFrame() {
+                    mutableFirstFrameRenderedFlow.value = true
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Repeats and automatic advances keep the last picture up, so only a changed
+                    // playlist counts as a new video.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                        mutableFirstFrameRenderedFlow.value = false
+                    }
+                }
+
+                override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                    // The player reports 0x0 when it no longer has a surface to render to.
+                    if (width == 0 && height == 0) {
+                        mutableFirstFrameRenderedFlow.value = false
+                    }
+                }
+
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     videoSizeFlow.value =
                         VideoDimensions(videoSize.width, videoSize.height)
